Today the only way to get the option-style wrapper is to call the two-argument constructor with an int that is thrown away, and the switch in `invoke` tells the two behaviours apart by the bare numbers 0 and 1. A reader or caller has to learn that "any int means option mode". Both kinds of content should be created by name, and the two modes should be named wherever they are set or checked. The existing constructors must keep working unchanged for current callers, and drawing must behave exactly as it does now.

The class carries one of two behaviours, and an int field `mode` records which. The one-argument constructor sets it to 0. The two-argument constructor sets it to 1 and ignores its int parameter, as its own javadoc admits. `invoke` then switches on `mode`. With `case 0` the composer-aware branch runs: it checks the change flags, remembers a `ClickAction` and draws `IconButtons.IconButton`. With `default` the consumer goes straight to `BaseDownloadTask.OptionContent`. The header comment spells all of this out in terms of "mode 0" and "mode 1". Those numbers mean nothing on their own, and they have to stay in step across the header, the constructors and the switch.

The awkward part is on the caller's side. To get option content, a caller has to write something like `new SurfaceContentWrapper(consumer, 0)` or `new SurfaceContentWrapper(consumer, 1)`. Both produce the same object, because the int is only an overload selector. Callers elsewhere probably pass an arbitrary literal. Nothing at the call site says which behaviour they get, and a reader could easily think the int is the mode itself. That guess would be wrong for 0: `(consumer, 0)` yields mode 1, not mode 0.

I want named constants for the two modes and named static factories for the two kinds of content. `MODE_ICON_BUTTON` is 0 and `MODE_OPTION` is 1, so the public `mode` field keeps exactly the values it has today. Any code that reads `mode` and compares it to 0 or 1 keeps working. `iconButton(Consumer)` wraps the one-argument constructor, and `option(Consumer)` wraps the two-argument one. `option` passes `MODE_OPTION` as the placeholder, which at least reads sensibly, even though the value is still not stored.

I also considered two alternatives. One is to make the int parameter meaningful and store it as the mode. That would change what existing calls produce: a caller passing 0 today gets option content and would silently start getting an icon button. The other is to replace the int with an enum, which would break the public field and both constructors. The factory-plus-constants approach adds to the API without changing anything already there. Both constructors stay public and keep their current behaviour. The javadoc on the two-argument constructor gets updated to point to `option` as the preferred entry.

In `invoke`, `case 0` becomes `case MODE_ICON_BUTTON`, which compiles because the constant is a compile-time int. The `default` label stays a `default` rather than becoming `case MODE_OPTION`. Today any mode other than 0 falls through to the option branch, and keeping `default` preserves that exactly. Since the field is final and only the two constructors assign it, no other value can actually occur, and a short comment above `default` says so. The header comment is rewritten to name the constants and the factories, so it no longer describes the class purely through bare numbers.

Nothing inside the branches changes. For an icon-button wrapper invoked with `changed` equal to 3, `(changed & 3) != 2` is true, so `shouldExecute` is asked to run and the button is drawn, just as now. With `changed` equal to 2, the composer may still skip to the group end. For an option wrapper, `OptionContent` still receives `updateChangedFlags(1)`. As examples: today `new SurfaceContentWrapper(c, 7).mode` is 1; after the change it is still 1, and `SurfaceContentWrapper.option(c).mode` is also 1. `SurfaceContentWrapper.iconButton(c).mode` is 0, the same as `new SurfaceContentWrapper(c).mode`.

A test should confirm four things. `iconButton` produces mode `MODE_ICON_BUTTON` with the same `body` it was given. `option` produces `MODE_OPTION` with that `body`. The two-argument constructor yields `MODE_OPTION` for several placeholder values, including 0 and 1. `MODE_ICON_BUTTON` and `MODE_OPTION` equal 0 and 1, so the public `mode` field is unchanged. Invoking an option wrapper should still reach the option composable regardless of the `changed` argument.

@@ -1,6 +1,7 @@
 /*
- * Wraps a consumer as composable content. Mode 0 draws an icon button whose click runs an action
- * built from the consumer, and mode 1 hands the consumer to an option composable.
+ * Wraps a consumer as composable content. MODE_ICON_BUTTON (0) draws an icon button whose click
+ * runs an action built from the consumer, and MODE_OPTION (1) hands the consumer to an option
+ * composable. Prefer the iconButton and option factories over the constructors.
  */
 package app.ui;
 
@@ -19,23 +20,45 @@
     public final Consumer body;
     public final int mode;
 
+    /** Mode that draws an icon button whose click runs an action built from the consumer. */
+    public static final int MODE_ICON_BUTTON = 0;
+
+    /** Mode that hands the consumer to the option composable. */
+    public static final int MODE_OPTION = 1;
+
     public SurfaceContentWrapper(Consumer body) {
-        this.mode = 0;
+        this.mode = MODE_ICON_BUTTON;
         this.body = body;
     }
 
     /**
-     * The int only selects this constructor and mode 1; its value is not kept.
+     * The int only selects this constructor and MODE_OPTION; its value is not kept. New code
+     * should call {@link #option(Consumer)} instead of passing a placeholder int.
      */
     public SurfaceContentWrapper(Consumer body, int i) {
-        this.mode = 1;
+        this.mode = MODE_OPTION;
         this.body = body;
+    }
+
+    /**
+     * Wraps the consumer so that it is drawn as an icon button; clicking runs an action built
+     * from the consumer.
+     */
+    public static SurfaceContentWrapper iconButton(Consumer body) {
+        return new SurfaceContentWrapper(body);
+    }
+
+    /**
+     * Wraps the consumer so that it is handed to the option composable.
+     */
+    public static SurfaceContentWrapper option(Consumer body) {
+        return new SurfaceContentWrapper(body, MODE_OPTION);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_ICON_BUTTON:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // The body may be skipped only when the two low bits of changed are 2 and the
@@ -55,6 +78,7 @@
                     IconButtons.IconButton((Function0) onClick, null, false, null, null, null, BaseDownloadTask.buttonIcon, composer, 805306368, 510);
                     break;
                 }
+            // MODE_OPTION; the constructors assign no other mode
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
